The create-position test only looks for the new position after saving. It would still pass if the position were stored before Anna saves, or if saving altered other positions. The test should fail in both cases, because either one would corrupt a department's real setup.

The test presses `detail.checkmarkButton`, waits for the screen to finish, and then looks up the one stored position named "Kitchen pass" and compares its `departmentId`, `categoryId` and `color`. That lookup says what the new record looks like once everything is over. It says nothing about when the record arrived, nor about the rest of the "positions" store. Both matter on a screen that edits shared data: naming a position and picking its colour should remain a draft until she saves, and saving should add one record and leave the others alone.

I want to compare the whole store at three moments: when the list has first loaded, just before the save, and after it. A local `storedPositions()` returns each position as its JSON text in a set, read under the same `synchronized(server.store)` lock as the existing lookup. Text covers every field without my having to list them, and a set keeps the order of records out of the comparison. Checking only that no "Kitchen pass" exists before the save would be shorter, but it would miss a draft stored under an empty name and any change to a neighbouring position.

Suppose the detail screen sent the position as soon as the colour came back. Today `single` still finds one "Kitchen pass" with "1", "1" and "#1F618D", so these checks pass; with the comparison before the checkmark, the set holds one text more than `before` and the test fails. Suppose instead that saving also changed the colour of Terrace. The present lookup ignores Terrace, whereas afterwards the set without the new record differs from `before` in Terrace's text.

The existing `single` lookup stays, so a second "Kitchen pass" is still caught there. The check before the save reads the store once and does not wait, so a premature request still in flight at that moment could slip past it; a fixed delay would slow every run and still prove little. I am assuming that the test server leaves the other records alone when it accepts a new one, which is probably so but has to be checked by running the test. The class comment should also state the two new guarantees.

@@ -29,7 +29,8 @@
  * Schedule → settings → edit positions and categories: Anna, with the portal's basic schedule on, opens the week
  * grid's settings and their "edit positions and categories" row, which lists her department's (Front of House)
  * categories: Floor with its positions; Floor's "Create position" row opens the position screen, where she
- * names the position, picks its colour on the colour screen and saves. The services store the position under Floor,
+ * names the position, picks its colour on the colour screen and saves. Nothing is stored before she saves; then the
+ * services store the position under Floor and leave every other position as it was,
  * and the list, reloaded as the screen does after an accepted detail screen, shows it there.
  */
 @RunWith(HostRunner::class)
@@ -62,6 +63,12 @@
             fromFloor(list) == listOf("Floor", "Terrace", "Main bar", "Create position", "Create category")
         }
 
+        // Every position the services hold, as JSON text, so that a change to any field of any of them shows.
+        fun storedPositions() = synchronized(server.store) {
+            server.store.all("positions").map { it.toString() }.toSet()
+        }
+        val before = storedPositions()
+
         // Floor's "Create position" row opens the position screen for that category.
         (0 until list.childCount).map { list.getChildAt(it) }.first { viewTexts(it) == listOf("Create position") }.performClick()
         val detailIntent = shadowOf(listScreen).nextStartedActivityForResult.intent
@@ -79,6 +86,9 @@
         picker.checkmarkButton.performClick()
         shadowOf(detail).receiveResult(colorIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
+        // Named and coloured, the position is still only a draft on the screen: the services hold what they held.
+        assertEquals("stored before saving: ${server.log}", before, storedPositions())
+
         detail.checkmarkButton.performClick()
         awaitUntil({ "saved: ${server.log}" }) { detail.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
@@ -86,6 +96,8 @@
         // What the services now hold: the position in department 1, under Floor (1), with the picked colour.
         val stored = synchronized(server.store) { server.store.all("positions").single { it.get("name").asString == "Kitchen pass" } }
         assertEquals(listOf("1", "1", "#1F618D"), listOf("departmentId", "categoryId", "color").map { stored.get(it).asString })
+        // It is the only difference: no other position was added, changed or lost by the save.
+        assertEquals("other positions after saving: ${server.log}", before, storedPositions() - stored.toString())
 
         // Back on the list (RESULT_OK reloads it), Floor shows the new position after its others.
         shadowOf(listScreen).receiveResult(detailIntent, Activity.RESULT_OK, null)
